When a security exception prints its stack trace, it should hide only the constructor frames at the top that belong to building that exception. Today it also hides matching constructor frames deeper in the stack, so some real call sites silently disappear from the trace.

printOuterStackTrace turns the captured Throwable into text and prints it again line by line. It drops any frame of the form "at pkg.Cls.<init>(...)" whose class is assignable from getClass(). The comment says this is done so the trace starts at the code that created the exception. But the test runs on every frame in the trace, not just the leading ones. A constructor frame of SecurityServiceException or one of its superclasses that appears lower in the stack is also dropped. That frame belongs to a different object that happens to be under construction further up the call chain.

Take a PermissionDeniedException built while a SecurityServiceException is being constructed. For example, a toString called during construction might create one. The frames are SecurityServiceException.<init>, PermissionDeniedException.<init>, SomeType.toString, SecurityServiceException.<init>, Caller.run. Today the first two frames are dropped as intended, but the fourth is dropped too, because SecurityServiceException is assignable from PermissionDeniedException. The printed trace then jumps from SomeType.toString straight to Caller.run. With the fix, the first two frames are still dropped, and everything from SomeType.toString onward is printed, including the outer SecurityServiceException.<init>.

I track whether we are still in the leading run of frames with a boolean. It starts true and goes false at the first frame that gets printed. That can be a non-constructor line, a constructor of an unrelated class, or a class that cannot be loaded. After that, every line is printed unchanged without parsing or Class.forName. This also avoids loading classes for frames that can no longer be dropped. I considered matching frames against the actual constructor chain of getClass(). That would mean rebuilding the hierarchy walk, and the simple "stop at first kept frame" rule already expresses what the comment promises.

Nothing visible to callers changes except the trace content. The first line with the bracketed code, the nested-exception section and the flushing all stay the same. A test should build a subclass instance from a helper invoked inside another SecurityServiceException constructor. It should check that the outer constructor frame appears in printStackTrace output, while the leading subclass and base constructor frames still do not.

@@ -108,24 +108,34 @@
         BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
         // Discards the first line, which is the Throwable's own toString and not a stack frame.
         String oneLine = br.readLine();
+        // Only the frames at the top of the trace belong to building this exception. Once one frame
+        // has been printed, every frame below it is printed as well.
+        boolean leading = true;
         for (oneLine = br.readLine(); oneLine != null; oneLine = br.readLine()) {
+            if (!leading) {
+                pw.println(oneLine);
+                continue;
+            }
             // Frames look like "at pkg.Cls.<init>(...)". Only constructor frames can be dropped.
             int indexStart = oneLine.indexOf("at ");
             int indexEnd = oneLine.indexOf(".<init>");
             if (-1 == indexStart || -1 == indexEnd) {
                 pw.println(oneLine);
+                leading = false;
                 continue;
             }
             try {
                 String className = oneLine.substring(indexStart + 3, indexEnd);
-                // Drops constructor frames of this class and its superclasses, so the trace starts
-                // at the code that created the exception.
+                // Drops the leading constructor frames of this class and its superclasses, so the
+                // trace starts at the code that created the exception.
                 if (!Class.forName(className).isAssignableFrom(getClass())) {
                     pw.println(oneLine);
+                    leading = false;
                 }
             }
             catch (ClassNotFoundException cnfe) {
                 pw.println(oneLine);
+                leading = false;
             }
         }
     }
